The append paths of BooleanArrayList, both for a single value and for a whole list, juggle several local names for the same backing array, so it is hard to see which array is being written. Make them read plainly, with growth and results exactly as today.

In addBoolean, tmp and tmp2 both start as data, tmp2 is redirected to a new array when the list is full, data is set to tmp2, and then tmp2 is set back to data. The local n likewise holds size and is loaded from size a second time before the write. The bulk append has the same pair of aliases. In both places, by the time the write happens, tmp2 and data are always the same array, so the aliases carry no information and a reader has to prove that first.

I want both methods to work on the field directly: replace data when there is no room, then write into data. In addBoolean the allocation plus System.arraycopy becomes Arrays.copyOf, which the bulk append already uses. The branch runs only when size equals the array length, so copying the whole array copies the same elements. I keep the two growth rules apart and do not fold them into one helper: addBoolean asks HashCombiner.newCapacity, while the bulk append grows to exactly n3, and merging them would change capacities.

Take size 2 and data [true, false], and append true. If newCapacity returns 4, which is only an assumed value, both forms leave data as [true, false, true, false] and size 3. Bulk-appending a one-element list [true] to the same start gives n3 = 3, a three-slot array [true, false, true] and size 3, before and after.

Appending a list to itself deserves care: the source's data is read after growth today, and I keep that order, so the first size slots are still the right source. The bulk append increments modCount and addBoolean does not; I leave that difference alone, since changing it would be a behaviour change. Tests should pin down appending with spare room, appending when exactly full, and self-append, checking contents, size and array length.

@@ -79,13 +79,10 @@
             throw new OutOfMemoryError();
         }
         int n3 = n2 + n;
-        boolean[] tmp = data;
-        boolean[] tmp2 = tmp;
-        if (n3 > tmp.length) {
-            tmp2 = Arrays.copyOf(tmp, n3);
-            data = tmp2;
-        }
-        System.arraycopy(((BooleanArrayList) collection).data, 0, tmp2, size, ((BooleanArrayList) collection).size);
+        if (n3 > data.length) {
+            data = Arrays.copyOf(data, n3);
+        }
+        System.arraycopy(((BooleanArrayList) collection).data, 0, data, size, ((BooleanArrayList) collection).size);
         size = n3;
         ++modCount;
         return true;
@@ -97,18 +94,10 @@
      */
     public final void addBoolean(boolean bl) {
         ensureMutable();
-        int n = size;
-        boolean[] tmp = data;
-        boolean[] tmp2 = tmp;
-        if (n == tmp.length) {
-            tmp2 = new boolean[HashCombiner.newCapacity(n, 3, 2, 1)];
-            System.arraycopy(data, 0, tmp2, 0, size);
-            data = tmp2;
-        }
-        tmp2 = data;
-        n = size;
-        size = n + 1;
-        tmp2[n] = bl;
+        if (size == data.length) {
+            data = Arrays.copyOf(data, HashCombiner.newCapacity(size, 3, 2, 1));
+        }
+        data[size++] = bl;
     }
 
     @Override
